When the host leaves a PDF item and later comes back to it, the PDF always reopens at page 1, so the place in a long document is lost. Returning to a PDF should show the page last viewed there, with a matching page label.

Whenever a PDF item is opened, the code calls `showPdfPage(0)` and then sets `pdfCurrentPage` to 0, whatever happened the last time that item was on screen. There is only one `pdfCurrentPage` for the whole fragment, so nothing remembers a page per item. `RecordActivity` moves between items through `showPrev` and `showNext`, so a host who steps away to an image or a video and then returns has to page forward again in the middle of a recording.

I keep a small map from the item's index, `currentPosition`, to the last page shown. The write belongs in `showPdfPage`, because that is where a page is actually opened, so the code that requests pages needs no bookkeeping of its own. I write the entry after `openPage` returns, so a page that makes `openPage` throw is never remembered. Keying by index rather than by `LineItem` avoids relying on how that class defines equality, which matters because its `pageCount` is assigned right here. It also lets the same file, selected twice, keep a separate place for each entry.

Take a PDF with `pageCount` 5 that the host leaves at index 2. Today, coming back renders index 0 and the label reads " 1 / 5". With the map, `startPage` is 2, so index 2 is rendered, `pdfCurrentPage` becomes 2 and the label reads " 3 / 5". On the first visit there is no entry, so `startPage` falls back to 0 and the label is " 1 / 5", as it is now.

The counter has to take the same value as the rendered page; otherwise the label would be wrong, and the page arrows would probably step from the wrong place. The comment about the first page also has to change. The map is held only in memory, so a new fragment starts every PDF at page 1. A test should leave a PDF on a middle page, visit another item, return, and check both the rendered index and the label. It should also check that a second PDF still opens at its first page.

@@ -79,6 +79,11 @@
      */
     private var pdfCurrentPage: Int = 0
     private var pdfTotalPage: Int = 0
+    /**
+     * Zero-based index of the page last shown for each PDF item, keyed by the item's index in
+     * selected, so that coming back to an item reopens it at that page.
+     */
+    private val lastPdfPages = mutableMapOf<Int, Int>()
     private var currentPageNum: Int = 0
 
     /**
@@ -511,15 +516,16 @@
                         // page 수 구해서 global에 저장한다.
                         if (lineItem.pageCount == 0) lineItem.pageCount = pdfiumCore?.getPageCount(pdfDocument) ?:1
 
-                        // The first page is rendered before the page counters and label are reset
-                        // to page 1 of lineItem.pageCount.
-                        showPdfPage(0)
+                        // The page last shown for this item, or the first page on its first visit,
+                        // is rendered before the page counters and label are set to match it.
+                        val startPage = lastPdfPages[currentPosition] ?: 0
+                        showPdfPage(startPage)
                         requireView().findViewById<ConstraintLayout>(R.id.control_bottom).visibility =
                             View.GONE
                         requireView().findViewById<ConstraintLayout>(R.id.control_pdf).visibility =
                             View.VISIBLE
 
-                        pdfCurrentPage = 0
+                        pdfCurrentPage = startPage
                         pdfTotalPage = lineItem.pageCount
                         requireView().findViewById<TextView>(R.id.pdf_page_num).text =
                             " ${pdfCurrentPage+1} / $pdfTotalPage"
@@ -596,6 +602,8 @@
         context?.let { context ->
             pdfiumCore?.apply {
                 openPage(pdfDocument, progress)
+                // Remembered only once the page has opened, so a failed page is never restored.
+                lastPdfPages[currentPosition] = progress
                 val width = getPageWidth(pdfDocument, progress)
                 val height = getPageHeight(pdfDocument, progress)
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
